An OperationType that has been through Java serialization comes back as a separate object, so comparing it by identity with the shared instance for its code fails, even though each code is meant to have exactly one. Reading one back should yield the shared instance. A stream whose code is outside the valid range should fail on reading with an InvalidObjectException instead of producing an unusable value. Existing valid streams must stay readable.

The class promises one shared OperationType instance per int code, with from_int mapping a code back to it. That holds for everything obtained from the constants or from from_int, but the type is also an IDLEntity, which makes it Serializable. Default deserialization allocates a fresh object and fills in _value without running the protected constructor or consulting from_int. Nothing swaps that object for the shared one, so a second instance for the same code appears, and a code that from_int would refuse gets in unchecked.

Take Save, whose code is 1. Written to an object stream and read back today, it gives an object whose value() is 1 and which equals Save, yet comparing it to Save with == is false. With the new behaviour the read ends in from_int(1), so the caller receives Save itself and both comparisons hold. Now take a stream carrying 25, beyond the top code of 19. Today the read succeeds and the trouble surfaces later, when toString throws BAD_PARAM. Afterwards the read itself fails with an InvalidObjectException saying "Invalid OperationType code: 25".

The serialization hook readResolve is the natural place, because it runs after the field is filled and its return value replaces the copy. Telling everyone to use equals would leave the one-instance promise broken and the bad code undetected. I delegate to from_int so that the valid codes stay defined there and no second range check has to be kept in step. Letting its BAD_PARAM escape would work too, but a CORBA system exception is an odd thing to meet while reading an object stream. InvalidObjectException is an IOException, which code reading streams already has to handle, and I keep the BAD_PARAM as its cause.

Compatibility decides the shape of the hook. If the class declares no serialVersionUID, which is probably so but worth checking, the default one is computed from the class's members, and private methods are left out of that computation. Keeping readResolve private therefore leaves the identifier alone, and valid streams written earlier still load. For the same reason I leave the _value field and the protected constructor exactly as they are, although tightening their modifiers would be tempting. The CORBA encoding is a separate path: OperationTypeHelper writes value() as a long and reads it through from_int, so nothing changes on that side. The header comment should also state what deserialization now guarantees.

A test should send the instance for every code from 0 to 19 through an object stream and assert with assertSame that the shared one returns. It should also alter the code in a serialized form to something like 25 or -1 and expect InvalidObjectException. Reading a stream saved before the change would guard the compatibility point.

@@ -2,10 +2,14 @@
  * Defines a closed set of operation kinds as an int-backed enumeration. Each int code has one
  * shared OperationType instance, and from_int maps a code back to that instance. value() and
  * toString give the code and the name, and equals compares codes. Codes run from 0 to 19, and
- * from_int and toString throw BAD_PARAM for anything else. The constructor is protected, so a
- * subclass can make further instances, and equals rather than == decides equality for those.
+ * from_int and toString throw BAD_PARAM for anything else. An instance read from an object stream
+ * is replaced by the shared one for its code, and a stream holding any other code is rejected.
+ * The constructor is protected, so a subclass can make further instances, and equals rather than
+ * == decides equality for those.
  */
 package candle.fw.corba.CTPublisherTypes;
+
+import java.io.InvalidObjectException;
 
 import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.portable.IDLEntity;
@@ -98,6 +102,27 @@
    public static final OperationType Reserved_9 = new OperationType(_Reserved_9);
    public static final OperationType Reserved_10 = new OperationType(_Reserved_10);
    public static final OperationType Unknown = new OperationType(_Unknown);
+
+   //---------------------------------------------------------------------------
+   //                         PRIVATE METHOD SECTION
+   //---------------------------------------------------------------------------
+   private Object readResolve() throws InvalidObjectException
+   {
+      // Deserialization builds a new object without running the constructor. Hand back the shared
+      // instance for its code instead, so that == keeps working. This method stays private so
+      // that it does not alter the default serialVersionUID.
+      try
+      {
+         return from_int(_value);
+      }
+      catch (BAD_PARAM e)
+      {
+         InvalidObjectException invalid =
+            new InvalidObjectException("Invalid OperationType code: " + _value);
+         invalid.initCause(e);
+         throw invalid;
+      }
+   }
 
    //---------------------------------------------------------------------------
    //                         PROTECTED METHOD SECTION
